The conversion from root percentages to parent percentages in the abs-to-local tween is harder to follow than it should be. The same map-and-rescale arithmetic is written out four times, once per edge, differing only in axis and direction, so a slip in one copy is easy to make and hard to spot. The choice of reference widget mixes finding the layout with deciding the fallback, and the init step buries its work inside a compound condition. Please remove the repetition and simplify the flow, keeping every computed inset, the fallback and the check-props behaviour exactly as they are.

The heart of this class is convertToLocal, which takes an inset expressed as percentages of a root widget and returns one expressed as percentages of the parent. It handles four edges, and each edge is spelled out in full: compute a root coordinate, call localToWidget with _tmpPoint as the output, read one coordinate back, divide by the matching parent dimension and multiply by 100. Right and bottom additionally start from the far side of the root and subtract the result from 100.

The trouble is that the parts that matter are small and the parts that repeat are large. Between top and right, four things change together: the argument slot, the coordinate read back, the parent dimension and the root dimension. Reading x() after passing a y coordinate, or dividing by height() in a horizontal edge, would compile and give a plausible wrong number. I want the axis pairing written once per axis, so that the four edge lines only say where the edge lies in the root and whether it is measured from the far side.

That leads to two private helpers, toParentPercentX and toParentPercentY. Each takes one root coordinate, the parent and the root, performs the localToWidget call with zero on the other axis, and returns the percentage of the parent's size on its own axis. The argument order follows convertToLocal, with the value first and then parent and root. The far-edge subtraction stays in convertToLocal, because it belongs to the meaning of right and bottom insets and not to the coordinate mapping.

I considered going further and mapping only two corner points, left-top and right-bottom, reading both coordinates from each. That would halve the localToWidget calls, but it is not the same calculation. Today each edge point has zero on its other axis. If the transform between root and parent is only an offset and a scale, the other axis does not matter; if a widget between them can be rotated, the mapped x depends on the y passed in, and the corner version would return different insets. Whether rotation occurs in these trees still has to be checked, so I keep one call per edge with the zero where it is now.

A single helper with a flag for the axis is the other obvious option. It would need a conditional for the arguments, another for the coordinate and another for the dimension, which brings back the pairing problem inside one method. Two three-line methods are plainer. They are private because nothing outside needs them, while getRoot and convertToLocal stay protected with the same parameter types, so any subclass overriding them is still called in the same way.

Take a root of 1000×800 and an unscaled parent at (100, 200) sized 400×300, with insets of top 43.75, right 10, bottom 37.5 and left 20. Under the present lines top gives root y 350, parent y 150 and so 50. Right gives root x 900, parent x 800, which is 200 percent of the width, and so -100. Bottom gives root y 500, parent y 300 and so 0. Left gives root x 200, parent x 100 and so 25. Under the new lines the helpers return 50, 200, 100 and 25 for the four edges, and subtracting the second and third from 100 yields the same 50, -100, 0 and 25. The order of operations inside each expression is untouched, so I expect no rounding drift either.

The shared scratch point deserves care, since a refactor around a mutable output is where values get mixed up. Each helper calls localToWidget and reads its coordinate in the very next statement, returning a plain float, so the next edge can safely overwrite the point. The comment on _tmpPoint describes that discipline in terms of calls spread through the class, so I reword it to name the two helpers that now own it.

In getRoot, two concerns are interleaved: how to obtain a layout from a widget, and what to do with it. The two instanceof branches assign to a variable that starts as null, and the later test checks for null before an instanceof that already rejects null. I move the lookup into layoutOf, which returns the layout for AnchorExPanel or Panel and null otherwise, and getRoot keeps a single instanceof check followed by the scene-root fallback. I keep both type checks in their present order, because the separate branches suggest that AnchorExPanel is probably not a Panel. The parameter is called child although onInit passes the parent and the comment speaks of the parent, so I rename it to match.

For onInit I turn the condition round into an early return. The body runs today when checkProps is false or the widget is absolute; the exact negation is checkProps set and the widget not absolute. With checkProps false, isAbsolute is not evaluated in either form. With it true, a widget that is not absolute leaves _from and _to as super.onInit made them and its flag alone, as now. The inner test on to remains, so _to is converted only when to is null.

A zero-sized parent divides by zero today and still will; the dimensions are probably floats, so that gives infinity or NaN rather than an exception. I leave that alone, since choosing a better answer would change results and is a separate question. The tween is registered under the name abs-to-local by class, so the class, its name and its implicit constructor must also stay put, and nothing here touches them.

A test should pin the four values above with distinct numbers on every edge, so that a swapped axis or a missed far-edge subtraction shows up. It should also cover getRoot for a parent with an AnchorExLayout, for a Panel with some other layout and for a widget that is neither, the last two expecting the scene root. Finally, with check-props set, a widget that is not absolute should keep its insets, while an absolute one should be converted and have its flag cleared.

@@ -3,7 +3,7 @@
  * widget into percentages of the widget's parent, then clears the widget's absolute flag. With
  * check-props set, only widgets currently flagged absolute are converted, so insets that are
  * already local are not rescaled a second time. getRoot chooses the reference widget and
- * convertToLocal maps each edge.
+ * convertToLocal maps each edge, one axis at a time.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -26,8 +26,8 @@
 	
 	private boolean checkProps;
 	/**
-	 * Scratch point that each localToWidget call here overwrites; every coordinate is read before
-	 * the next call.
+	 * Scratch point shared by toParentPercentX and toParentPercentY; each reads its coordinate
+	 * back right after its own localToWidget call.
 	 */
 	private IPoint2D _tmpPoint = new Point2D();
 
@@ -42,33 +42,39 @@
 	@Override
 	protected void onInit(Animation anim, float time) {
 		super.onInit(anim, time);
-		if (!checkProps || AnchorExLayout.isAbsolute(getWidget())) {
-			ParentWidget parent = getWidget().getParent();
-			Widget root = getRoot(parent);
-			_from = convertToLocal(_from, parent, root);
-			if (to == null) {
-				_to = convertToLocal(_to, parent, root);
-			}
-			AnchorExLayout.setAbsolute(getWidget(), Boolean.FALSE);
+		if (checkProps && !AnchorExLayout.isAbsolute(getWidget())) {
+			return;
 		}
+		ParentWidget parent = getWidget().getParent();
+		Widget root = getRoot(parent);
+		_from = convertToLocal(_from, parent, root);
+		if (to == null) {
+			_to = convertToLocal(_to, parent, root);
+		}
+		AnchorExLayout.setAbsolute(getWidget(), Boolean.FALSE);
 	}
 	
 	/**
 	 * Uses the root path of the parent's AnchorExLayout, resolved from that parent, when the
 	 * parent has that layout. Any other layout or widget falls back to the scene root.
 	 */
-	protected Widget getRoot(Widget child) {
-		Layout layout = null;
-		if (child instanceof AnchorExPanel) {
-			layout = ((AnchorExPanel) child).getLayout();
-		} else if (child instanceof Panel) {
-			layout = ((Panel) child).getLayout();
+	protected Widget getRoot(Widget parent) {
+		Layout layout = layoutOf(parent);
+		if (layout instanceof AnchorExLayout) {
+			return WidgetUtils.lookupWidget(parent, ((AnchorExLayout) layout).getRootPath());
 		}
-		if (layout != null && layout instanceof AnchorExLayout) {
-			return WidgetUtils.lookupWidget(child, ((AnchorExLayout) layout).getRootPath());
-		} else {
-			return child.getScene().root();
+		return parent.getScene().root();
+	}
+
+	/** Returns the layout of an AnchorExPanel or Panel, and null for any other widget. */
+	private static Layout layoutOf(Widget widget) {
+		if (widget instanceof AnchorExPanel) {
+			return ((AnchorExPanel) widget).getLayout();
 		}
+		if (widget instanceof Panel) {
+			return ((Panel) widget).getLayout();
+		}
+		return null;
 	}
 
 	/**
@@ -78,15 +84,23 @@
 	 * then parent y 150, giving 50%. Left 20 becomes root x 200, then parent x 100, giving 25%.
 	 */
 	protected Insets convertToLocal(Insets inset, Widget parent, Widget root) {
-		root.localToWidget(parent, 0, root.height() / 100 * inset.top(), _tmpPoint);
-		float top = _tmpPoint.y() / parent.height() * 100;
-		root.localToWidget(parent, root.width() - root.width() / 100 * inset.right(), 0, _tmpPoint);
-		float right = 100 - _tmpPoint.x() / parent.width() * 100;
-		root.localToWidget(parent, 0, root.height() - root.height() / 100 * inset.bottom(), _tmpPoint);
-		float bottom = 100 - _tmpPoint.y() / parent.height() * 100;
-		root.localToWidget(parent, root.width() / 100 * inset.left(), 0, _tmpPoint);
-		float left = _tmpPoint.x() / parent.width() * 100;
+		float top = toParentPercentY(root.height() / 100 * inset.top(), parent, root);
+		float right = 100 - toParentPercentX(root.width() - root.width() / 100 * inset.right(), parent, root);
+		float bottom = 100 - toParentPercentY(root.height() - root.height() / 100 * inset.bottom(), parent, root);
+		float left = toParentPercentX(root.width() / 100 * inset.left(), parent, root);
 		return new Insets(top, right, bottom, left);
+	}
+
+	/** Maps the root point (rootX, 0) into the parent and returns its x in percent of the parent width. */
+	private float toParentPercentX(float rootX, Widget parent, Widget root) {
+		root.localToWidget(parent, rootX, 0, _tmpPoint);
+		return _tmpPoint.x() / parent.width() * 100;
+	}
+
+	/** Maps the root point (0, rootY) into the parent and returns its y in percent of the parent height. */
+	private float toParentPercentY(float rootY, Widget parent, Widget root) {
+		root.localToWidget(parent, 0, rootY, _tmpPoint);
+		return _tmpPoint.y() / parent.height() * 100;
 	}
 
 	@Override
